The alert dialog always shows two buttons. Even when a caller passes no negative text, the negative button still appears with the default exit label. So there is no way to build a simple one-button notice, such as an acknowledgement with only "OK".

Callers should be able to ask for a single-button dialog with only the positive button. They should also be able to switch the second button back on later and get its earlier text and listener. Existing two-button dialogs, including the certificate warning used during authorization, must look and behave exactly as they do today.

Today the dialog stores four strings and two listeners. It pushes them into the views in `updateViews`, which runs from `onCreate` and again from every `show()`. For the negative button, `updateViews` has only two outcomes. If `negativeText` is non-empty it becomes the label; otherwise the label falls back to `R.string.vivo_account_web_ssl_error_exit`. Nothing ever changes the negative button's visibility. Whatever a caller does, the dialog has two buttons.

That is the gap. A caller who wants a plain notice has no way to ask for it. Leaving the negative text empty does not help, because the empty-text rule deliberately produces a default label rather than hiding anything. Take a dialog built with title "Warning", message "Bad certificate", positive text "OK" and no negative call. It shows "OK" next to a button labelled with the exit string resource, and clicking that button does nothing because `negativeListener` is null. The user gets a live-looking button that does nothing.

I do not want to reuse the empty-text case to mean "hide". The class comment states the fallback rule for empty texts. The authorization screen relies on labels always being present: it builds the SSL warning by passing `title`, `message`, `ok` and `cancel` through the chained setters and then calling `show()`. If those strings were ever empty, today's behaviour gives default labels. Turning that into a missing button would silently change a security prompt. An explicit, separate setting keeps the old meaning of empty text intact.

So I add a boolean field, `negativeVisible`, defaulting to true, and a chained setter `setNegativeButtonVisible(boolean)` that stores it. The default of true means every existing construction path produces the same two-button dialog it does now. That covers the authorization screen and the tests that build dialogs with only `setTitle` and `setMessage`. A plain `isNegativeButtonVisible()` getter returns the stored setting, so code that configures the dialog in several steps can read it back. It reports the setting, not the current view state, and its Javadoc makes that plain.

Inside `updateViews` the negative block gets an outer branch. When the flag is false, the button is set to `View.GONE` and its text is not touched. When it is true, the button is set to `View.VISIBLE` and the existing text-or-fallback logic runs unchanged. Setting `VISIBLE` explicitly matters. Because `updateViews` runs on every `show()`, a dialog hidden once and then switched back must actually reappear, not stay `GONE` from the previous pass. The title already works this way, setting `VISIBLE` or `GONE` on each pass, so the pattern fits the file.

Hiding does not clear `negativeText` or `negativeListener`. The point is that a dialog can be toggled: configure both buttons, show a single-button variant, then switch back and get the same label and listener without calling `setNegativeButton` again. For the same reason, `setNegativeButton` does not touch the visibility flag. Setting a label on a button the caller explicitly hid should not bring it back as a side effect. I state this in that method's Javadoc so nobody is surprised.

Timing matches the other setters. The comment on `setPositiveButton` already says a label set on a visible dialog only shows at the next `show()`. The new setter behaves the same way, and its Javadoc says so. I consider applying the visibility immediately when the views exist. That would make this one setter behave differently from its neighbours, which is more confusing than a documented, uniform rule. Live refresh for all setters could be a later change of its own.

That timing raises a question in the click handler. The listener fields are public and read at click time. If a caller sets the flag to false while the dialog is showing, the button stays on screen until the next `show()`. Guarding the click with the flag would leave a visible button that silently ignores taps, which is worse than either outcome. So the negative handler checks the button's actual visibility, `negativeButton.getVisibility() == View.VISIBLE`, alongside the null check on `negativeListener`.

This guard covers what the view system does not. Touches never reach a `GONE` view, but `performClick()` still calls its click listener. With the guard, a hidden button never reports `BUTTON_NEGATIVE`, even when driven programmatically. A button that is on screen always forwards its click, whatever the stored flag says at that moment. The positive handler needs no change, because nothing hides the positive button.

Some comments have to change because they would otherwise become false. The comment in the positive fallback branch says the negative button "does the same below". That now holds only when the button is shown, so I add that qualifier. The class header lists what the setters control; it gains a sentence saying the negative button can be hidden and that hiding keeps its text and listener. The new field gets a short comment saying it is applied in `onCreate` and on every `show()`, like the texts.

On layout, the two buttons probably sit in a horizontal container, likely with weights or a divider between them. With the negative button `GONE`, a weighted positive button would stretch across the row, which is the usual look of a one-button dialog. If the layout has a separate divider view between the buttons, it would remain and look odd. That still has to be checked in the layout resource. The layout is not part of this class's job, and the ids this class looks up do not include a divider.

Worked through with values: a dialog built with `setMessage("m")` and shown keeps the negative button `VISIBLE` with the exit string resource as its label, exactly as today. The same dialog with `setNegativeButtonVisible(false)` before `show()` has the negative button `GONE`, while the positive button shows the continue string resource. A later `setNegativeButtonVisible(true)` followed by `show()` gives a `VISIBLE` negative button with the exit label again. If `setNegativeButton("Cancel", l)` had been called earlier, it shows "Cancel", and clicking it calls `l` with `BUTTON_NEGATIVE`.

Tests should pin the default first: a freshly built dialog reports `isNegativeButtonVisible()` as true and shows two visible buttons after `show()`. Next, hiding before `show()` yields a `GONE` negative button and a `VISIBLE` positive one. Calling `performClick()` on the hidden button must not invoke a negative listener set through `setNegativeButton`. Toggling back and calling `show()` again restores visibility, the stored label and the listener. One more case: hiding while the dialog is showing leaves the button visible and clickable until the next `show()`.

@@ -3,7 +3,8 @@
  * views are filled in onCreate and again on every show(), so settings made between shows take
  * effect. Empty texts fall back to hiding the title, keeping the layout's message, or using
  * default button labels. Clicks are forwarded to the stored listeners with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. The negative button can be hidden to get a single-button dialog; hiding it
+ * keeps its text and listener, so showing it again restores it unchanged.
  */
 package com.evmerel.account.oauth.dialog;
 
@@ -37,6 +38,12 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * Whether the negative button is shown. Defaults to true so existing two-button dialogs are
+     * unchanged; like the texts, it is applied in onCreate and on every show().
+     */
+    private boolean negativeVisible = true;
+
     public AccountAlertDialog(Context context) {
         super(context, R.style.account_oauth_dialog_style);
     }
@@ -65,7 +72,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (negativeListener != null) {
+                // Only a button that is actually on screen reports BUTTON_NEGATIVE; a GONE button
+                // can still be clicked programmatically, and that click is ignored.
+                if (negativeButton.getVisibility() == View.VISIBLE && negativeListener != null) {
                     negativeListener.onClick(AccountAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
@@ -88,13 +97,20 @@
             positiveButton.setText(positiveText);
         } else {
             // With no positive text, the label falls back to a string resource, and the negative
-            // button does the same below.
+            // button does the same below when it is shown.
             positiveButton.setText(R.string.vivo_account_web_ssl_error_continue);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
+        if (!negativeVisible) {
+            // Hidden: leave the text alone so the button comes back unchanged when shown again.
+            negativeButton.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(R.string.vivo_account_web_ssl_error_exit);
+            // Set VISIBLE explicitly so a button hidden on an earlier show() reappears.
+            negativeButton.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeButton.setText(negativeText);
+            } else {
+                negativeButton.setText(R.string.vivo_account_web_ssl_error_exit);
+            }
         }
     }
 
@@ -123,10 +139,32 @@
         return this;
     }
 
+    /**
+     * Sets the negative label and listener. This does not change whether the button is shown; a
+     * button hidden with setNegativeButtonVisible(false) stays hidden until it is made visible.
+     */
     public AccountAlertDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the negative button. Passing false gives a single-button dialog with only the
+     * positive button; the stored negative text and listener are kept, so passing true later
+     * brings the button back as it was. Like the other setters, this only stores the value: on a
+     * dialog that is already visible it takes effect at the next show().
+     */
+    public AccountAlertDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        return this;
+    }
+
+    /**
+     * Returns the stored setting, which may differ from what is on screen until the next show().
+     */
+    public boolean isNegativeButtonVisible() {
+        return negativeVisible;
     }
 
     public AccountAlertDialog setMessage(String message) {
